Anyone who loads the sessions module today gets the session store built as soon as Koin starts, and gets the background worker registered as well. A Koin application that needs only part of the sessions feature, such as a test that talks to the sessions service, must therefore supply every dependency of the store before it can start.

Let the caller decline the early creation of the store and the worker registration, each independently of the other. Callers that pass only the config provider must keep getting both, as they do now.

`sessionsModule` takes one argument, the `ConfigProvider`, and everything else about the wiring is fixed. Two of its definitions do more than describe how to build an object on request. The store's `withOptions` block calls `createdAtStart()` unconditionally, and the end of the module calls `workerOf` unconditionally. A caller can take both or not load the module at all.

The eager store is the more restrictive of the two. The comment above `createdAtStart()` already states the consequence: all of the store's dependencies must be resolvable when Koin starts. Its arguments come from the container, as `clock = get()` shows. A small Koin application without a clock definition therefore fails during startup, even if nothing in it ever asks for `SessionStore`. The full app probably wants exactly that early failure, but it is a poor fit for a partial setup.

I want two independent switches, because the two behaviours answer different questions. One decides when the store is created, and the other decides whether WorkManager can obtain the worker through Koin. A test of the worker may want the worker definition together with a lazy store, while another setup may want the eager store and no worker. A single "minimal" flag would rule out both combinations, so I keep the switches separate and accept all four pairings without any validation.

I considered splitting the function into a core module and a worker module. That would make callers assemble the feature themselves, and it would still leave the store's eagerness fixed inside the core part. Two bare Boolean parameters would work, but a call such as `sessionsModule(provider, false, true)` is hard to read. A small `SessionsWiring` class with named properties gives each switch a place for its documentation and keeps the function signature short. I name the parameter `wiring` rather than `options`, so that it cannot clash with a member of the receiver inside the `withOptions` lambda.

Compatibility rests on the defaults. The new parameter defaults to `SessionsWiring()`, and both of its properties default to `true`. For `sessionsModule(provider)`, the present code marks the store for creation at start and registers the worker. With the new code both conditions evaluate to `true`, so the same two calls run in the same order. The function is `internal`, so its callers are compiled together with it and the extra defaulted parameter needs no overload.

Now take `sessionsModule(provider, SessionsWiring(createStoreAtStart = false, registerWorker = false))` in an application that has no clock definition. Today the only possible call is the one-argument form, and Koin tries to build the store at startup and fails on the missing definition. With the new code the store is only declared, so startup gets past it. Asking for `SessionStore` later still fails for the same missing dependency, which is right, because the caller has then requested something it did not provide for. The `bind` calls stay outside the condition, so a lazy store is still found under the interfaces it is bound to.

Switching the worker off has one consequence worth documenting. If session work is still enqueued in such an application, Koin has no definition from which to create the worker. WorkManager then probably falls back to its own reflective construction, which is unlikely to work for a worker that takes injected arguments. The module cannot detect this on its own, so the property's KDoc tells the caller to enqueue no session work in that case. A lazy store also postpones whatever its constructor does until the first lookup, and whether that matters to a given caller still has to be checked by that caller.

Some comments have to change too. The file header says flatly that the store is built at start and that a worker is registered, and both statements become conditional. The comment on eager creation moves next to the condition and explains the lazy alternative as well. The function's KDoc gains a description of its two parameters.

Tests should first pin down the default: with only the provider passed, the store exists after startup and the worker definition is present. A second case should start Koin with `createStoreAtStart = false` and one store dependency missing, and expect startup to succeed and the store lookup to fail. A third should set only `registerWorker = false` and check that the worker definition is absent while the store is still created at start.

@@ -1,8 +1,8 @@
 /*
  * Declares a Koin module that wires the sessions feature. The sessions client is created through
  * ApiClient, and the scheduler is the object injected as the store's session registry. The store
- * is built when the module starts and serves two interfaces, and a WorkManager worker is
- * registered.
+ * serves two interfaces. By default it is built when Koin starts and a WorkManager worker is
+ * registered; SessionsWiring lets the caller turn off either of these.
  */
 package co.zenbevo.android.lib.sessions_api
 
@@ -27,9 +27,36 @@
 import app.config4.RemoteConfigSettings
 
 /**
+ * Selects what [sessionsModule] sets up beyond plain on-demand definitions.
+ *
+ * The defaults suit the full app. A Koin application that needs only part of the sessions
+ * feature, such as a test that talks to [SessionsService], can turn either part off. The two
+ * settings are independent of each other.
+ */
+internal class SessionsWiring(
+    /**
+     * Whether the session store is built when Koin starts. If false, it is built on first lookup,
+     * and a missing dependency of the store only shows up then.
+     */
+    val createStoreAtStart: Boolean = true,
+
+    /**
+     * Whether the sessions worker is registered for WorkManager. If false, Koin cannot create the
+     * worker, so the application should not enqueue any session work.
+     */
+    val registerWorker: Boolean = true
+)
+
+/**
  * Module to provide what is needed for remote & local sessions to work.
+ *
+ * @param configProvider source of the configuration used by the sessions feature.
+ * @param wiring what to set up beyond on-demand definitions; everything by default.
  */
-internal fun sessionsModule(configProvider: ConfigProvider) = module {
+internal fun sessionsModule(
+    configProvider: ConfigProvider,
+    wiring: SessionsWiring = SessionsWiring()
+) = module {
 
     single<ConfigHolder> { configProvider.get() }
 
@@ -64,14 +91,18 @@
         )
     } withOptions {
         // Eager creation builds the store when Koin starts, so all its dependencies must be
-        // resolvable at that point.
-        createdAtStart()
+        // resolvable at that point. Otherwise they are only needed at the first lookup.
+        if (wiring.createStoreAtStart) {
+            createdAtStart()
+        }
         // Both binds expose this single instance under SessionStore and SessionConstants, so
         // either lookup returns the same object.
         bind<SessionStore>()
         bind<SessionConstants>()
     }
 
-    // Provide worker definition.
-    workerOf(::ZenbeVoSessionsWorker)
+    // Provide worker definition, unless the caller runs without background session work.
+    if (wiring.registerWorker) {
+        workerOf(::ZenbeVoSessionsWorker)
+    }
 }
